Links to the object browser can only ever ask for the LIST action. Every browse link is written with action=LIST hard-wired, so a page that wants to point at another view of the same object has to assemble the whole address by hand: the language parameter, the UTF-8 path encoding and the original form of the url. That is easy to get subtly wrong. Pages should be able to ask for a different action, and to get the finished address itself for use in other HTML attributes. Existing LIST links must come out exactly as they do now.

Today the three-argument browse method builds its address in one expression: the browser call URI, then the literal "?action=LIST", then the session language, then the path and the original url, both URL-encoded as UTF-8 and joined with "&amp;". It hands that string straight to the inherited a method together with the link text. The two-argument browse only supplies url.toString() as the text and delegates. So there is exactly one place that knows how a browser link looks, and it fixes the action and writes the anchor at once.

That causes two gaps. First, no caller can ask the browser for any action other than LIST through this class. Second, the address is never available on its own. PropertyViewer, for example, builds forms for an object, and any page that needs the browser address in a form action or frame source cannot reuse the encoding logic. It would have to repeat the language lookup, the encoding and the ServletUtils.getOriginalUrl step, and those copies would drift.

I want to pull the address building out into its own public method that returns the string, taking the url, the path and the action. The existing three-argument browse becomes a thin call into a new four-argument browse with the default action, and that four-argument browse passes the built address to a together with the text. Both existing signatures stay, so `out.browse(url,path)` in PropertyViewer and anything else calling them compiles and produces the same markup.

An alternative the code almost suggests is a field set in the constructor, a default action per HTMLOutput instance. BrowserServlet constructs HTMLOutput with the output stream and the browser call, and adding a constructor argument there would spread the change into callers. It would also force one action for a whole page, while a page usually wants LIST for most links and something else for one or two. A per-call argument fits better. A three-argument overload with (URL, String path, String action) is impossible anyway, because it would clash with the existing (URL, String txt, String s) signature. So the action goes in as a fourth argument.

The default value "LIST" becomes a named public constant so that callers can pass it explicitly, and so that the fallback and the delegation do not each repeat the literal. A null or empty action falls back to that constant rather than producing "action=" with nothing after it. That keeps a careless caller from emitting a link the servlet would not recognise, and it matches how the old method behaved for everyone.

The action is run through URLEncoder.encode with UTF-8 like the path and the url. For plain action names this changes nothing. "LIST" encodes to "LIST". A name with spaces or an ampersand would otherwise break the query string, so encoding it is the consistent choice. The order of the pieces stays as before: action first, then language, path and url, so any code parsing these links sees the same layout.

As an example, take a browser call of /b, the path ROOT/a and a url whose original form is http://x/y. Today browse(url,"t","ROOT/a") writes an anchor around /b?action=LIST&amp;language=L&amp;path=ROOT%2Fa&amp;url=http%3A%2F%2Fx%2Fy, where L is the session language. With the change the same call goes through the default action and writes the identical anchor. Calling browse(url,"t","ROOT/a","EDIT") writes /b?action=EDIT&amp;language=L&amp;path=ROOT%2Fa&amp;url=http%3A%2F%2Fx%2Fy instead. Calling browseLink(url,"ROOT/a",null) returns the LIST address as a string without writing anything.

The returned address still uses "&amp;" as the separator. That is right for the uses I have in mind, because it goes into an HTML attribute such as href, action or src. It would not be right for a raw HTTP redirect, and the method's comment must say that it is meant for HTML attributes. Otherwise someone will put it into a Location header. The existing example comment about /b and ROOT%2Fa moves with the building logic, so it stays next to the code it describes.

The file's header comment currently says browse builds action=LIST links. That becomes false, so it needs to say that LIST is only the default. The field comment on _browserCall, that it is the base of every link browse writes, stays true because browseLink still starts from it. The language lookup is still made once per link, at the same point relative to the encoding calls, so no call order shifts.

A test should pin down several things. The three-argument browse writes exactly the old string for a known browser call, path and url. An explicit "LIST" and a null or empty action all give that same address. Another action appears encoded in the first parameter, with everything after it unchanged. browseLink returns the same string that browse places inside the anchor.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared HTML writer with UTF-8 output and with links that call the object browser
  * back. The constructor stores the browser call URI, out encodes each piece of text and flushes
- * it, and browse builds action=LIST links from that URI. The static header and footer strings give
- * pages a full document shell with the same charset and style as the servlet's own pages.
+ * it, and browse builds links from that URI, with action=LIST unless the caller asks for another
+ * action; browseLink returns such a link without writing it. The static header and footer strings
+ * give pages a full document shell with the same charset and style as the servlet's own pages.
  */
 package telnebex.browser;
 
@@ -27,6 +28,11 @@
 						"H3 {font-family: Verdana, Arial, Helvetica; font-size: 14pt;}\n"+
 						"H4 {font-family: Verdana, Arial, Helvetica; font-size: 12pt;}\n"+
 						"</STYLE>";
+
+	/**
+	 * Action asked for by browse links when the caller names none, or names a null or empty one.
+	 */
+	public static final String DEFAULT_ACTION="LIST";
 
 	/**
 	 * Request URI of the servlet, used as the base of every link that browse writes.
@@ -56,15 +62,33 @@
 		browse(url,url.toString(),s);
 	}
 	/**
-	 * Path and url are URL-encoded as UTF-8, and the url is turned back into its original form.
-	 * "&amp;" separates the parameters because the link ends up in an HTML attribute.
+	 * Writes a link with DEFAULT_ACTION; see browseLink for how the link is built.
 	 */
 	public void browse(URL url,String txt,String s) throws Exception {
+		browse(url,txt,s,DEFAULT_ACTION);
+	}
+	/**
+	 * Writes a link with txt as its text that asks the browser for the given action on path s
+	 * of url. A null or empty action falls back to DEFAULT_ACTION.
+	 */
+	public void browse(URL url,String txt,String s,String action) throws Exception {
+		a(browseLink(url,s,action),txt);
+	}
+	/**
+	 * Returns the link that browse writes, without the surrounding anchor. Action, path and url
+	 * are URL-encoded as UTF-8, and the url is turned back into its original form. "&amp;"
+	 * separates the parameters, so the result is meant for HTML attributes such as a form
+	 * action or a frame source. A null or empty action falls back to DEFAULT_ACTION.
+	 */
+	public String browseLink(URL url,String s,String action) throws Exception {
 		// Example: browser call /b with path ROOT/a gives
 		// /b?action=LIST&amp;language=...&amp;path=ROOT%2Fa&amp;url=... with the url
 		// percent-encoded the same way.
+		if (action==null || action.length()==0) {
+			action=DEFAULT_ACTION;
+		}
 		String language = "&amp;language=" + telnebex.api.I18n.getSessionPreferedLanguage();
-		a(_browserCall+"?action=LIST"+language+"&amp;path="+java.net.URLEncoder.encode(s,"UTF-8")+"&amp;url="+java.net.URLEncoder.encode(ServletUtils.getOriginalUrl(url).toString(),"UTF-8"),txt);
+		return _browserCall+"?action="+java.net.URLEncoder.encode(action,"UTF-8")+language+"&amp;path="+java.net.URLEncoder.encode(s,"UTF-8")+"&amp;url="+java.net.URLEncoder.encode(ServletUtils.getOriginalUrl(url).toString(),"UTF-8");
 	}
 	
 	/**
